Impressions can be reported for the E-comm form awareness banner, but not for the Facebook page, first message or new customer banners, although clicks on those three are already reported. Without impressions, nobody can work out how often a displayed banner is acted on. Make it possible to report that each of the three was viewed, with its referral applet, without breaking existing MessagesAnalytics implementations.

The view side of this interface is uneven. viewEcomFormAwarenessBanner reports that the E-comm banner was seen, and viewMessagesModal does the same for modals, but the Facebook page, first message and new customer banners have no counterpart. Their clicks are covered: NoMessageAnalytics already overrides clickFacebookBannerAction, clickFirstMessageBannerAction and clickNewCustomerBannerAddToDirectory. A click count without an impression count says little, because a banner that is ignored and a banner that is never displayed look the same.

I want one view function per banner, each taking only referralApplet with the default Messages, exactly as viewEcomFormAwarenessBanner does. A single function with a banner-type parameter would be shorter, but it would need a new type and would sit oddly beside the existing function, which is already specific to one banner. Reusing viewMessagesModal would be wrong as well, since it requires a MessagesModal and would mix banners into the modal figures.

The main constraint is compatibility. NoMessageAnalytics implements the interface as an object and has no overrides for these functions, so new abstract members would stop it compiling. I therefore give each function a body of Unit, which is also the right behaviour for an implementation that discards events. The cost is that a reporting implementation that forgets to override them drops the impressions silently, where an abstract member would have caused a compile error. I accept that and state it in the KDoc of each function. A Java implementation, if there is one, may still have to add the methods, depending on the Kotlin compiler's interface-default setting, so that has to be checked.

As an example, suppose the Facebook banner is displayed ten times and clicked twice. Today the two clicks can be reported, but there is no banner-specific call for the ten displays, and a call to viewFacebookBanner() does not compile. With the new function, the screen can make that call ten times, and an implementation that overrides it receives Messages as the referralApplet each time, so a rate of two in ten can be derived. The same call on NoMessageAnalytics returns Unit and does nothing. A caller that comes from another applet passes its own MessagesReferralApplet value instead of relying on the default.

The interface only offers the calls. The screens that display these banners still have to make them, and the real analytics implementation still has to override them, so no impression is recorded until both are done. A test should use a recording implementation that overrides the three functions, and check that each call reaches its own function with Messages by default and with an explicit applet when one is given. It should also check that NoMessageAnalytics accepts all three calls without having overrides of its own.

@@ -238,12 +238,39 @@
     )
 
     /**
+     * User viewed the Facebook page awareness banner.
+     *
+     * Does nothing by default. Implementations that report events should override this.
+     */
+    fun viewFacebookBanner(
+        referralApplet: MessagesReferralApplet = Messages
+    ) = Unit
+
+    /**
+     * User viewed the first message awareness banner.
+     *
+     * Does nothing by default. Implementations that report events should override this.
+     */
+    fun viewFirstMessageBanner(
+        referralApplet: MessagesReferralApplet = Messages
+    ) = Unit
+
+    /**
      * A messages modal being displayed
      */
     fun viewMessagesModal(
         referralApplet: MessagesReferralApplet = Messages,
         modal: MessagesModal
     )
+
+    /**
+     * User viewed the new customer banner, which offers to add the customer to their directory.
+     *
+     * Does nothing by default. Implementations that report events should override this.
+     */
+    fun viewNewCustomerBanner(
+        referralApplet: MessagesReferralApplet = Messages
+    ) = Unit
 
     /**
      * User viewed the prohibited null state, on a given page.
